An OPENING spotlight does not start at the centre of the rectangle it is given, while a CLOSING one does. Its 1x1 starting image sits half a width left of and half a height below the rectangle's corner, so the two effects do not share a focal point. Both should centre on the requested rectangle.

The constructor positions the public `image` differently for each type. For CLOSING it places a twenty-times enlarged image at `x - (factor/2)*width + width/2`, which centres it on `x + width/2`. The existing comment confirms this with x 200 and width 100: width 2000 at x -750, centre 250. That treats `x`, `y` as the rectangle's lower-left corner. OPENING instead puts a 1x1 image at `x - width/2`, `y - height/2`. That point is neither the rectangle's centre nor its corner. It lies outside the rectangle, down and to the left.

Take the arguments (300, 500, 100, 60). CLOSING gives a 2000x1200 image at (-650, -70), centred on (350, 530). OPENING today gives a 1x1 image at (250, 470), centred on (250.5, 470.5). The opening effect therefore grows from a point 99.5 units left and 59.5 units below where the closing effect converges. With the fix, OPENING places the 1x1 image at (349.5, 529.5), whose centre is (350, 530). CLOSING still lands at (-650, -70).

I keep the CLOSING convention because its comment documents it. Changing what `x` and `y` mean would shift every closing spotlight as well. To make the shared convention explicit, I compute the centre once as `centerX`/`centerY` and derive both placements from it. CLOSING becomes `centerX - (factor/2)*width`, which is algebraically the same as before, so its results and its comment example stay the same. For OPENING I subtract half of the 1-unit size, so the square is centred rather than corner-anchored. The header is updated to say that OPENING starts centred on the rectangle.

The test helper that reads `image` bounds will now see a different x and y for OPENING, while width and height stay 1. That difference is the point of the change. A test should check that the centre of the OPENING bounds equals the centre of the CLOSING bounds for the same arguments, (350, 530) in the example above. It should also check that CLOSING still reports (-650, -70, 2000, 1200).

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded white rectangle with a modulating blend so it lights or masks what is already on
  * screen. OPENING starts the public image as a 1x1 square, CLOSING at twenty times the requested
- * size.
+ * size; both are centred on the middle of the requested rectangle.
  */
 package com.telvenia.pppa.Effects;
 
@@ -40,20 +40,24 @@
 		image = new Image(new Texture(getPixmapRoundedRectangle((int) width, (int) height,
 				30, Color.WHITE), Pixmap.Format.RGBA8888, true));
 		float factor = 20f;
+		// Both types share the centre of the requested rectangle, (x + width/2, y + height/2), so
+		// an opening spotlight grows from the same point a closing one shrinks towards.
+		float centerX = x + (width/2f);
+		float centerY = y + (height/2f);
 		switch (type){
 			case OPENING:
 				image.setWidth(1);
 				image.setHeight(1);
-				image.setX(x - (width/2f));
-				image.setY(y - (height/2f));
+				image.setX(centerX - 0.5f);
+				image.setY(centerY - 0.5f);
 				break;
 			case CLOSING:
 				image.setWidth(width * factor);
 				image.setHeight(height * factor);
 				// Centres the enlarged image on x + width/2: x 200 and width 100 give width 2000
 				// at x -750, whose centre is 250.
-				image.setX(x - (((factor/2f)*width)) + (width/2f));
-				image.setY(y - (((factor/2f)*height)) + (height/2f));
+				image.setX(centerX - ((factor/2f)*width));
+				image.setY(centerY - ((factor/2f)*height));
 				break;
 		}
 
